In the coupon center, tapping "claim" or "exchange" does nothing visible until the activity reloads the whole list. The button stays enabled the whole time, so quick repeated taps can send the same claim or points exchange several times.

While a request for a coupon is in flight, its button should be disabled and further taps ignored. The activity then reports success or failure through a new `finishTake(coupon, success)` call. On success the row should show as received or exchanged in place. On failure the button becomes usable again.

Today every holder's load picks a state text and a nullable Boolean and passes both to CouponView.show. That method fills the picture, price and title, sets the button text, and enables the button exactly when exchange is not null. Its click listener casts the adapter and calls onTake.onTake(coupon, exchange). Nothing in the adapter remembers that a click happened. The button stays enabled with the same text, and the row keeps its look until the activity gives the adapter new rows.

That is the weakness. Take a CouponOneItem whose couponItem.state is 0. It shows the claim text with an enabled button. The first tap calls onTake(coupon, false). A second tap a moment later calls onTake(coupon, false) again, so the activity sends a second claim. For a CouponFiveItem the same happens with onTake(coupon, true), a points exchange, where a duplicate request is worse. The user also gets no sign on the row that the tap registered.

The fix belongs in this adapter because the adapter owns the button and its enabled state. I want two pieces of per-coupon state on GetCouponAdapter. The first is the set of coupons whose request has been sent and not finished. The second is the set of coupons that were taken successfully. Both are private fields next to onTake. The holders already reach the adapter by casting it, so they can read these fields the same way.

I make both sets identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether CouponItem overrides equals. Even if it did, equality of two coupons from different loads is not what I mean. I mean this exact row object. The identity choice has a useful side effect: when the activity reloads the list with fresh CouponItem objects, none of them are pending or taken. A reload resets everything without an extra clearing method.

The click listener changes in three ways. It first tries to add the coupon to the pending set. If that fails, a request is already out and the tap is dropped. A second tap can be queued before the first one's disable takes effect, and this guard catches it. It also returns early when exchange is null. That should never happen because such a button is disabled, but the check avoids unboxing a null into the boolean parameter. It then disables the clicked view at once and calls onTake as before, so the arguments the activity receives are unchanged.

show also has to respect the pending set on every bind. A recycled or rebound row for a coupon still in flight must not come back enabled. So the enabled condition becomes "exchange is not null and the coupon is not pending". While pending, the text stays the claim or exchange text and only the button is greyed out. I deliberately don't invent a new "processing" text: that would need a new string resource, which is outside this class.

The activity then needs a way to end the pending state. That is the new public method finishTake(CouponItem coupon, boolean success). It removes the coupon from pending and returns quietly if the coupon was not pending. That covers a repeated call for a coupon that has already finished. On success it adds the coupon to the taken set. In both cases it calls notifyDataSetChanged so the rows rebind. AppRecyclerAdapter probably extends RecyclerView.Adapter, which provides that method. I use the whole-list notification rather than notifyItemChanged because the adapter does not track which position holds which coupon. The list is a short coupon center, so a full rebind is cheap.

The taken set is read in two holders. CouponOneView already switches to the received text when state is 1. I widen that condition to "state is 1 or the coupon was taken", so a successful claim looks exactly like a coupon received from the server. The state field stays untouched, because I don't want to write into the model for a display concern. CouponFiveView gets an early branch: if the coupon was taken, it shows the coupon_exchanged text with a null flag. That is the same text and the same disabled button CouponSixView shows for an exchanged coupon. The row keeps that look until the list is reloaded, when the server presumably returns it as a CouponSixItem. CouponTwoView, CouponFourView and CouponSixView never enable their button, so they never become pending and need no change.

For the holders I add two small helpers to CouponView. owner() does the adapter cast once, and taken(coupon) asks the owner's set. The click listener and show use owner() instead of repeating the cast.

Walking through the earlier example with the new code: a state-0 CouponOneItem binds with the claim text and an enabled button. The first tap adds the coupon to pending, disables the button and calls onTake(coupon, false). A second tap either hits a disabled button or finds the coupon already in pending and sends nothing. If the activity then calls finishTake(coupon, true), the row rebinds with the received text and a disabled button. If it calls finishTake(coupon, false), the row rebinds with the claim text and an enabled button, ready for a retry. A CouponFiveItem behaves the same, except that success gives the exchanged text.

There is one change a caller will notice. The activity's OnTake implementation today only starts the request. After this change, if it never calls finishTake, the tapped button stays disabled until the list is reloaded with new objects. That reload is probably what the activity does after a claim now, so nothing breaks. Still, the activity should call finishTake from its success and failure callbacks to get the in-place update, and on the main thread, because it touches the adapter. I state this in the interface's doc so the contract is written where the listener is defined. The constructor signature and the OnTake interface stay as they are, so the activity's existing construction still compiles.

Edge cases. finishTake for a coupon that was never tapped is a no-op and does not trigger a rebind. Calling it twice for the same coupon only acts the first time. A success followed by a new tap is impossible, because a taken coupon's row shows a null flag and a disabled button. Since the sets hold references to row objects, they last only as long as the adapter and are effectively emptied by a reload.

A test should pin down several things:
- A tap adds exactly one onTake call even when the listener fires twice.
- The button is disabled right after a tap and after a rebind while pending.
- finishTake with false re-enables the button and keeps the claim or exchange text.
- finishTake with true shows coupon_received for a CouponOneItem and coupon_exchanged for a CouponFiveItem, both disabled.
- finishTake for a coupon that is not pending changes nothing.

The header and class comments describe the click flow, so I extend them to mention the pending state and finishTake, and I reword the comment above setEnabled, which would otherwise say only null disables.

@@ -3,7 +3,9 @@
  * holder's load chooses a state text and an exchange flag and hands them to CouponView.show, which
  * fills the picture, price and title and wires the button. The flag has three values: null
  * disables the button, false marks a claim and true an exchange. A click passes the coupon and
- * that flag to the OnTake given to the constructor.
+ * that flag to the OnTake given to the constructor, and holds the button disabled until the
+ * activity reports the outcome through finishTake: a failure re-enables it, a success turns the
+ * row into its received or exchanged form without reloading the list.
  */
 package com.lc.qdmky.adapter;
 
@@ -23,16 +25,23 @@
 import com.zcx.helper.adapter.Item;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The coupon center's rows, one view per row class: claimable or received (CouponOneItem), not
  * started (CouponTwoItem), sold out (CouponFourItem), exchangeable for points (CouponFiveItem) and
  * exchanged (CouponSixItem). The button of a claimable or exchangeable row calls onTake.
+ * While a request for a coupon is in flight its button stays disabled, so repeated taps send only
+ * one request; a coupon taken successfully shows as received or exchanged from then on.
  */
 public class GetCouponAdapter extends AppRecyclerAdapter {
 
     /**
      * Called with the clicked coupon; exchange is true for a points exchange and false for a plain
-     * claim.
+     * claim. The coupon stays pending, with its button disabled, until finishTake is called for it
+     * once the request has succeeded or failed.
      */
     public interface OnTake {
         void onTake(CouponItem coupon, boolean exchange);
@@ -42,6 +51,17 @@
      * Shared by all holders, which reach it by casting their adapter to GetCouponAdapter.
      */
     private final OnTake onTake;
+
+    /**
+     * Coupons whose claim or exchange has been sent and not yet finished. Compared by identity,
+     * so a list reloaded with fresh CouponItem objects starts with nothing pending.
+     */
+    private final Set<CouponItem> pending = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+
+    /**
+     * Coupons claimed or exchanged successfully since they were bound, also compared by identity.
+     */
+    private final Set<CouponItem> taken = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public GetCouponAdapter(Context context, OnTake onTake) {
         super(context);
@@ -54,11 +74,39 @@
         addItemHolder(CouponSixItem.class, CouponSixView.class);
     }
 
-    /** A coupon's picture, amount and title, and its button: enabled when exchange is given. */
+    /**
+     * Reports the outcome of the request started for coupon. On success the row shows the received
+     * or exchanged text with a disabled button; on failure the button is enabled again so the user
+     * can retry. A coupon that is not pending is left as it is. Call on the main thread.
+     */
+    public void finishTake(CouponItem coupon, boolean success) {
+        if (!pending.remove(coupon)) {
+            return;
+        }
+        if (success) {
+            taken.add(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon's picture, amount and title, and its button: enabled when exchange is given and the
+     * coupon has no request in flight.
+     */
     abstract static class CouponView<T extends Item> extends AppRecyclerAdapter.ViewHolder<T> {
 
         CouponView(View itemView) {
             super(itemView);
+        }
+
+        /** The adapter this holder belongs to, which owns onTake and the pending and taken sets. */
+        GetCouponAdapter owner() {
+            return (GetCouponAdapter) adapter;
+        }
+
+        /** Whether coupon has been claimed or exchanged successfully in this list. */
+        boolean taken(CouponItem coupon) {
+            return owner().taken.contains(coupon);
         }
 
         /**
@@ -71,15 +119,23 @@
             ((TextView) itemView.findViewById(R.id.coupon_title)).setText(coupon.title);
             TextView button = itemView.findViewById(R.id.coupon_state);
             button.setText(state);
-            // Only null disables: false (claim) and true (exchange) both leave the button
-            // clickable.
-            button.setEnabled(exchange != null);
+            // null disables; false (claim) and true (exchange) leave the button clickable unless
+            // a request for this coupon is still pending, in which case the text stays but the
+            // button waits for finishTake.
+            button.setEnabled(exchange != null && !owner().pending.contains(coupon));
             // A new listener replaces the old one on each bind, so a recycled row acts on its
             // current coupon, not the one it showed before.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GetCouponAdapter) adapter).onTake.onTake(coupon, exchange);
+                    GetCouponAdapter parent = owner();
+                    // A second tap that arrives before the button is disabled finds the coupon
+                    // already pending and sends nothing.
+                    if (exchange == null || !parent.pending.add(coupon)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    parent.onTake.onTake(coupon, exchange);
                 }
             });
         }
@@ -94,9 +150,10 @@
 
         @Override
         public void load(int position, CouponOneItem item) {
-            // With state 1 the row shows the received text and a disabled button; any other value,
-            // such as 0, shows the claim text, and a click reports a claim (exchange false).
-            if (item.couponItem.state == 1) {
+            // With state 1, or once a claim of this coupon has succeeded, the row shows the
+            // received text and a disabled button; any other state, such as 0, shows the claim
+            // text, and a click reports a claim (exchange false).
+            if (item.couponItem.state == 1 || taken(item.couponItem)) {
                 show(item.couponItem, context.getString(R.string.coupon_received), null);
             } else {
                 show(item.couponItem, context.getString(R.string.new_person_get), false);
@@ -141,6 +198,12 @@
 
         @Override
         public void load(int position, CouponFiveItem item) {
+            // Once an exchange of this coupon has succeeded the row looks like an exchanged one
+            // (CouponSixView) until the list is reloaded.
+            if (taken(item.couponItem)) {
+                show(item.couponItem, context.getString(R.string.coupon_exchanged), null);
+                return;
+            }
             // The points price is the format argument of the string; a click reports an exchange
             // (true).
             show(item.couponItem, context.getString(R.string.coupon_exchange_for, item.couponItem.integral), true);
